The starting bitrates for the shared bandwidth meter depend on the device's country, yet when the phone is not registered on a network we jump straight to the default locale. A locale is a language preference and often names the wrong country, for example an English (US) phone used in Germany on Wi-Fi with the radio off. Please have the SIM's country considered before the locale in that situation. A known network country must still win, and devices with no telephony or no SIM country should keep using the locale as they do today.

The meter is built once, under the class lock, the first time somebody asks for it, and its seed values depend on one string: the country passed through Assertions.source into BandwidthMeter.getCountryIndices. Today that string has two possible origins. Either TelephonyManager.getNetworkCountryIso returns something non-empty and is used, or the code takes Locale.getDefault().getCountry(). All three ways of missing the first origin (no context, no TelephonyManager, an empty network country) land in the same locale fallback.

The first two of those deserve that fallback, because there is nothing else to ask. The third is different. An empty network country means only that the phone is not currently registered on a cellular network, which happens in airplane mode with Wi-Fi on, in a basement, or during startup before registration finishes. The TelephonyManager is right there and may well know the country of the inserted SIM, but the code never asks it. Since the meter is kept once it is built, a poor guess at that moment is the seed for as long as the instance lives.

The locale is the weakest of these signals. It says which language and formatting the user picked, and plenty of people run an English (US) phone outside the United States. The SIM says where the subscription was bought, which for most people is where they live. So the order I want is network, then SIM, then locale. The SIM must not come ahead of the network: someone roaming is on the visited country's network, and that is the better predictor of their throughput.

Take a phone with a German SIM, locale en-US, radio off, on Wi-Fi. getNetworkCountryIso gives an empty string, so the present condition is true and mcc becomes "US"; the indices are looked up for the United States. With the SIM step, the empty network country leads to getSimCountryIso, which I expect to give "de" as long as the platform still holds the SIM's details, and the lookup is made for Germany. Now take the same phone roaming in France with the radio on. The network country is "fr", and both the present lines and the new ones use "fr" without the SIM having any say.

I considered squeezing the SIM check into the existing condition. That condition already assigns tm and mcc in the middle of an or-chain and needs a comment to explain when the assignment happens. A third source would mean another embedded assignment, plus a negated case, and nobody would read it correctly the first time. Pulling the decision into two small private static methods is clearer: one asks telephony and may come back empty-handed, the other applies the locale when it does. The name mcc also goes, since the value is an ISO country code and not a mobile country code.

The empty cases need care. getSimCountryIso can return an empty string when there is no SIM or it is not ready, so the outer method tests with TextUtils.isEmpty, which covers both that and the null used for a missing context or a missing TelephonyManager. A tablet without telephony therefore still ends up with the locale's country, as does a phone with neither a network nor a SIM country. If the locale itself carries no country the lookup gets an empty string, exactly as it can now; I leave that alone because it is a question for the tables.

Letter case is the other thing I looked at. The platform gives both the network and the SIM country as lowercase ISO codes, while the locale gives uppercase. The present code already sends both forms through Assertions.source before the lookup, and the SIM value takes that same route, so it should be treated just like a network value. What that method does with the string is probably normalisation, but the change does not need to assume more than that lowercase codes work there today.

Nothing else has to move. Reading the SIM country needs no runtime permission, just like the network country, so no manifest work follows. The order of the indices, the map keys and the fixed value for key 0 stay as they are, and the locking still surrounds the whole construction. The comment at the top of the class states that the country comes from the network or the locale, which would become untrue, so it has to name the SIM as well.

A test should pin the order with a mocked TelephonyManager: network "fr" with SIM "de" looks up France, an empty network with SIM "de" looks up Germany, and both empty looks up the default locale. Two more cases, a null context and a null TelephonyManager, should also reach the locale without throwing. Because the instance is static and kept after first use, each case has to reset BandwidthMeter.instance first, otherwise only the first one exercises anything.

@@ -1,8 +1,8 @@
 /*
  * Supplies an object chosen by kind: kind 0 gives a new ContextComponent, and any other kind gives
  * the shared BandwidthMeter, built on first request. The meter is seeded with starting bitrates
- * per key, picked from six tables by country group indices. The country is taken from the device's
- * network country or the default locale.
+ * per key, picked from six tables by country group indices. The country is taken from the network
+ * the device is registered on, then from its SIM, and only then from the default locale.
  */
 package unnamed;
 
@@ -35,20 +35,12 @@
                 synchronized (BandwidthMeter.class) {
                     if (BandwidthMeter.instance == null) {
                         Context applicationContext = context == null ? null : context.getApplicationContext();
-                        String mcc;
-                        int[] bitrateEstimatesCountryGroupIndices;
 
                         int taskValue = TaskUtils.taskValue;
-                        TelephonyManager tm;
-                        // The assignment to tm inside the condition runs only when context is
-                        // non-null. The locale's country is used when there is no context, no
-                        // TelephonyManager, or an empty network country ISO.
-                        if (context == null || (tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)) == null || TextUtils.isEmpty(mcc = tm.getNetworkCountryIso())) {
-                            mcc = Locale.getDefault().getCountry();
-                        }
+                        String country = resolveCountry(context);
 
                         // Entries 0 to 5 of this array index bitratesA through bitratesF in turn.
-                        bitrateEstimatesCountryGroupIndices = BandwidthMeter.getCountryIndices(Assertions.source(mcc));
+                        int[] bitrateEstimatesCountryGroupIndices = BandwidthMeter.getCountryIndices(Assertions.source(country));
 
                         // initial bitrate estimates keyed by network type
                         Map<Integer, Long> map = new HashMap<>(8);
@@ -72,6 +64,35 @@
         }
     }
 
+    /**
+     * Returns the country used to pick the starting bitrates. The locale only reflects the user's
+     * language settings, so it is the last resort when telephony knows no country.
+     */
+    private static String resolveCountry(Context context) {
+        String country = getTelephonyCountry(context);
+        return TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country;
+    }
+
+    /**
+     * Returns the network country or, when that is empty, the SIM country. The result is null
+     * without a context or TelephonyManager, and may be empty when neither country is known.
+     */
+    private static String getTelephonyCountry(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        // The network comes first: while roaming it names the country the device is actually in.
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(networkCountry)) {
+            return networkCountry;
+        }
+        return telephonyManager.getSimCountryIso();
+    }
+
     public ServiceFactory(Context context, int kind) {
         this.kind = kind;
         this.context = context;
